Once the body composition view has been shown on the progress tracker, its container stays visible. Switching back to body metrics, or showing a regular metric detail, puts the metrics on screen under or beside a stale composition view. Leaving composition should hide it.

The composition branch of `showDetail` sets `fragment.bodyCompositionContainer` to `View.VISIBLE`. In the two places that move the screen back to body metrics, nothing ever sets it invisible again. The non-composition branch of `showDetail` only calls `fragment.hideDetailContainer()` and then `super.showDetail()`. The metrics branch of `changeViewMode` calls `showMetricDetail()` and `fragment.showSelectedMetricContainer()`, and the container is never touched. Once composition has been displayed with feature access, the container therefore keeps its visible state for the rest of the screen's life.

Take an example: the fragment calls `changeViewMode(2)` and a composition detail is shown through `showDetail`, so the container is `VISIBLE`. The user then switches to mode 0. Today `showMetricDetail()` and `showSelectedMetricContainer()` run, but the container is still `VISIBLE`. The same happens if `showDetail` later takes its else branch because composition mode or access is gone. After the fix, both paths set the container to `View.GONE` first, so mode 0 shows only the metrics views.

I considered putting the hiding into the `hideDetail` override, since `changeViewMode(2)` and probably the base class call it. That would also hide the container on the way into composition mode. Whether something then calls `showDetail` again to reveal it has to be checked, so that route risks blanking the composition view. I keep the change to the two transitions that clearly leave composition: the else branch of `showDetail` and the non-2 branch of `changeViewMode`. The composition branch stays as it is, and mode 2 behaves exactly as before.

Hiding an already hidden view is harmless, so calling it on every metrics detail is fine. The change uses `View`, which is already imported, and the existing `bodyCompositionContainer` field on the fragment. The comment above `showDetail` needs to mention the extra hiding. A test should show composition via `showDetail` with composition mode and access enabled. It should then call `changeViewMode(0)` and `changeViewMode(1)` and check that the container is `GONE`. It should also check that `showDetail` with composition mode off hides it, while `changeViewMode(2)` leaves its visibility alone.

@@ -137,12 +137,14 @@
     @Override
     public final void showDetail() {
         // Composition mode with access hides the base detail and shows the composition container;
-        // otherwise the fragment's detail container is hidden before the base detail is shown.
+        // otherwise the composition container and the fragment's detail container are hidden
+        // before the base detail is shown, so an earlier composition view does not stay on screen.
         boolean shouldShowComposition = interactor.isCompositionMode() && interactor.featureAccess.isEnabled();
         if (shouldShowComposition) {
             super.hideDetail();
             fragment.bodyCompositionContainer.setVisibility(View.VISIBLE);
         } else {
+            fragment.bodyCompositionContainer.setVisibility(View.GONE);
             fragment.hideDetailContainer();
             super.showDetail();
         }
@@ -175,6 +177,8 @@
             ProgressTrackerScreenHelper.reset();
             ProgressTrackerScreenHelper.onBodyCompositionShown();
         } else {
+            // Leaving body composition: its container would otherwise stay visible over the metrics.
+            fragment.bodyCompositionContainer.setVisibility(View.GONE);
             showMetricDetail();
             fragment.showSelectedMetricContainer();
             ProgressTrackerScreenHelper.reset();
